The orçamento listing can be narrowed only by competência. Anyone who needs the budgets of one exercise year, or of a few consecutive years, gets every record of that competência and has to pick through them by hand. Let a caller also give a first and a last dataAno, both included, and receive only the matching budgets in the same order. Existing listings must keep returning what they return today.

Today getListaRegistro(int competencia) hands its argument straight to getListaOrcamentoPorCompetencia on orcamentoBO and returns whatever comes back. The competência is the only criterion the caller can state. A budget also carries the year it is for, in dataAno, and that is a separate value from the competência under which it was recorded. Nothing in this call lets the year take part in the selection, so the caller has to know the Orcamento bean and repeat the same loop wherever one exercise matters.

I want the selection to live here, next to the listing it refines. A query in OrcamentoBO that takes the years would be the other natural route, but it means changing a second class for a list that is probably short, since it holds the budgets of one unit in one competência. Filtering the list already obtained is enough. I prefer a range to a single year because it covers both needs: passing the same year twice selects one exercise. I also prefer a separate signature to a year remembered on the object, since a remembered year would silently change what the existing listing gives to code that never asked for it.

Take competência 202401 with three budgets, for 2023, 2024 and 2025, in that order. The present call with 202401 returns all three, and it still does afterwards. The new call with 202401, 2024 and 2025 returns the last two, in the same order, because the loop walks the list from start to end and appends each match. With 202401, 2024 and 2024 it returns only the 2024 budget.

The bounds need care. Both comparisons include the limit, so a budget whose year equals either end is kept. If the first year is greater than the last, as in 2025 and 2024, no record can satisfy both comparisons and the result is an empty list. I leave that as it is and say so in the comment, instead of swapping the values or raising an error. The result is always a new list, so the one that comes from orcamentoBO is not altered. I take it that orcamentoBO gives an empty list, not null, when the competência has no budgets; that is probably so, but it still has to be checked, because the loop would fail on null.

The new listing goes through the existing one, so it declares the same exceptions and still needs orcamentoBO to be ready beforehand. Besides the method, only the imports for ArrayList and Iterator are needed, and I keep the raw List that the surrounding signature uses. A test should pin down a range that leaves out a year on each side, a single-year range, an inverted range, the order of the matches, and the one-argument listing still returning every year.

@@ -22,7 +22,9 @@
 import br.gov.sc.tce.esfinge.model.application.loa.orcamento.OrcamentoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -203,4 +205,26 @@
 		return orcamentoBO.getListaOrcamentoPorCompetencia(competencia);
 	}
 
+	/**
+	 * Narrows getListaRegistro(int) to the budgets whose dataAno lies between dataAnoInicial and
+	 * dataAnoFinal, both included. Passing the same year twice selects a single exercise. The
+	 * order of the records is kept, and the result is empty when no budget falls in the range or
+	 * when dataAnoInicial is greater than dataAnoFinal.
+	 */
+	public List getListaRegistro(int competencia, int dataAnoInicial, int dataAnoFinal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List lstSelecionados = new ArrayList();
+
+		Iterator itRegistro = getListaRegistro(competencia).iterator();
+		while (itRegistro.hasNext()) {
+			Orcamento orcamento = (Orcamento) itRegistro.next();
+
+			// dataAno is the year the budget is for, not the competência it was recorded under.
+			if (orcamento.getDataAno() >= dataAnoInicial && orcamento.getDataAno() <= dataAnoFinal) {
+				lstSelecionados.add(orcamento);
+			}
+		}
+
+		return lstSelecionados;
+	}
+
 }
